An overlong task detected while the device has no network is marked as reported and then forgotten, so nobody ever hears of it, although stalls during poor connectivity are among the more interesting ones. Reports that do go out read the target's times and stacks only when the upload runs, so they may not match the moment of detection.

Reports found offline should be kept in memory, up to a modest limit with the oldest giving way, and sent once the network is back. Every report should carry the values seen at detection. Manual and safe mode must still send nothing.

The listener's onTargetExceeded adds the target's id to reportedIds first, then returns if manual or safe mode is on, then returns again if CommonUtil.isNetworkAvailable says no. The comment above the add admits the consequence: a target skipped at either check is not offered again until it stops or resets. For the two modes that is the right outcome, because nothing is supposed to be sent. For the network check it is a loss, because the listener has found a reportable task and throws the finding away over a condition that usually passes.

There is a second weakness in the same method. The Runnable keeps a reference to the live WatchTarget and reads enqueueTime, tickTime, startTime and both stacks when the upload thread reaches it. The existing comment says the fields reflect that moment rather than the tick. With an idle upload thread the gap is small, but uploads go through a shared executor, and a queued one may read a target that has since been ticked again or has finished. What a finished target's fields hold depends on the monitor, but they are probably not what triggered the report.

The two problems belong together. If I hold a report until the network returns, the gap between detection and upload stops being brief and can become minutes or hours. Holding the WatchTarget itself would then produce reports about whatever the object happens to contain much later. So the values have to be copied at detection before holding makes any sense, and once they are copied the ordinary online report gains the same accuracy.

The cheapest alternative is to move the id add below the network check, so the target is offered again on the next tick. That works only while the task is still running. A task that stalls offline and finishes before connectivity returns would still be lost, and a stall caused by the missing network is probably exactly of that kind. It would also repeat the whole detour every tick. I prefer to keep marking the id at once and to hold on to the finding itself.

For the copy I use a JSONObject filled on the tick with the target's own fields: the three times, the info text and the two stacks as joined lines. A small helper covers both stacks, since the present code writes the same loop twice, and it keeps the rule that a null or empty stack leaves its key out. The remaining fields, from packageName on, stay on the upload thread, as they describe the app and device rather than the target, and looking them up there keeps the tick light. The key names are unchanged and so is the order in which they are put.

Take a target with tickTime 35000 that is detected offline. Under the present lines its id goes into reportedIds, the network check returns, and no report exists; if the task ends a little later the id is cleared and the event has left no trace. Under the new lines a JSON object with tickTime 35000 goes into heldReports, the sending step finds no network and leaves it there. When some watched task stops or resets with the network back, that object is submitted, still saying 35000.

Now take the same target online behind a slow upload. Today the Runnable sits in the queue, and if the target's tickTime has moved to 95000 by the time it runs, the report says 95000 with whatever stack is stored then. With the values copied at detection it says 35000 and carries the stack that belongs to it. That is a visible difference in the figures, but only in the direction of what the report claims to describe.

Something has to trigger the sending of held reports. Waiting for the next overlong target would be too rare, and shouldProcess is a predicate that ought not to gain side effects. A connectivity receiver would mean another registration to manage for a small benefit. The listener already hears when a target stops and when it is reset, and since several parts of the program pass their executors through this class, those calls probably come often. So I send from three points: a new finding, a stop and a reset. If no watched task runs after the network returns, the reports simply wait longer.

Those callbacks are frequent, so the usual case has to be cheap. sendHeldReports first looks under the lock whether anything is held and returns if not, before asking about modes or network. Only when something is waiting does a finishing task pay for a connectivity query. The whole step sits in a try block that logs any Throwable, because a stop or reset probably arrives on the thread that ran the task, and a reporting problem must not surface there.

The modes need checking twice. onTargetExceeded still returns before anything is copied, so a target found in manual or safe mode is neither held nor sent, as now. But a report held in normal mode could outlive a switch to manual or safe mode, and sending it then would break the promise of those modes. sendHeldReports therefore repeats the check and leaves the reports where they are until the mode allows them.

Memory needs a bound, since a device can be offline for a long time. I hold at most twenty reports and drop the oldest when another arrives, on the view that the latest stalls are the most useful. Twenty objects of a few stack traces each should be small. I keep them in memory only: writing them to storage would bring a file format and cleanup with it, and losing them when the process ends is no worse than losing them at once, which is what happens today.

Threads are the other concern. The tick and the task callbacks may come from different threads, so every access to heldReports is synchronized on the list. Sending copies the list and clears it in one synchronized block, so two callbacks arriving together cannot submit the same report twice. The mode and network checks and the submissions happen outside the lock. Once a report is submitted only the upload thread touches its JSONObject, so adding the device fields there needs no further guard.

I keep the scope to reports that cannot start because there is no network. A report that has been submitted and then fails on the way is a different case: putting it back would need a limit on attempts, or a server that keeps refusing would be asked again at every finishing task. Held reports do go through the same submission as fresh ones, in the order they were found, and the comment above the submit call has to say that it now also serves finishing tasks, not just the tick.

A test should pin down the offline case first: with no network, an exceeded target leaves one held report and no submission, and a later stop with the network available submits it once and leaves nothing held. It should change the target's tickTime between detection and sending and expect the earlier value. Then come the limit, where a twenty-first finding pushes out the first, a switch to manual mode while something is held, which must send nothing, and a target with null stacks, whose report must lack both stack keys.

@@ -5,7 +5,8 @@
  * trigger: a 5-second timer in debug mode, the minute time-tick broadcast otherwise. Executors
  * passed to watchExecutor or watchScheduledExecutor are wrapped to feed that monitor. On each tick
  * the listener picks targets whose running time exceeds maxTime, remembers their ids so each is
- * reported once per run, and sends a JSON description on a single upload thread.
+ * reported once per run, and sends a JSON description on a single upload thread. Reports found
+ * without a network are held in memory and sent when a later listener call finds one.
  */
 package com.norrinix.sdk.report.watcher;
 
@@ -17,7 +18,9 @@
 import com.norrinix.sdk.report.storage.CommonUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -177,6 +180,15 @@
          * repeat reports on later ticks.
          */
         public final Set<Long> reportedIds = new HashSet<>();
+        /**
+         * 无网络时最多保留的上报数量, 超出后丢弃最早的一条.
+         */
+        private static final int MAX_HELD_REPORTS = 20;
+        /**
+         * Reports not yet handed to the upload thread, oldest first; every access synchronizes on
+         * the list because ticks and task callbacks may come from different threads.
+         */
+        private final List<JSONObject> heldReports = new ArrayList<>();
 
         /**
          * 通过结构体中的监听时间判断是否满足上传的限制，并通过缓存的数据信息判断当前的数据是否已经上传过并且是否超时.
@@ -200,47 +212,113 @@
         @Override
         public final void onTargetExceeded(WatchTarget target) {
             CommonUtil.logDebug("WatcherHandlerImpl", "process: " + target);
-            // The id is recorded before the mode and network checks, so a target skipped here is
-            // not offered again until it stops or resets.
+            // The id is recorded before the mode check, so a target skipped there is not offered
+            // again until it stops or resets. Without a network the report itself is held, so no
+            // second offer is needed.
             reportedIds.add(target.getKey().targetId);
             if (QHConfig.isManualMode(getAppContext()) || QHConfig.isSafeModel(getAppContext())) {
                 return;
             }
-            // 当前移动网络是否能够进行上报
-            if (!CommonUtil.isNetworkAvailable(getAppContext())) {
-                return;
-            }
+            try {
+                holdReport(describeTarget(target));
+            } catch (Throwable th) {
+                CommonUtil.logError("WatcherHandlerImpl", "", th);
+            }
+            sendHeldReports();
+        }
+
+        /**
+         * 记录检测时刻的对象数据, 之后对象的变化不影响上报内容.
+         *
+         * @param watchTarget 超时的对象
+         * @return 上报数据中与对象相关的部分
+         */
+        private JSONObject describeTarget(WatchTarget watchTarget) throws Exception {
+            JSONObject json = new JSONObject();
+            json.put("enqueueTime", watchTarget.enqueueTime);
+            json.put("tickTime", watchTarget.tickTime);
+            json.put("startTime", watchTarget.startTime);
+            json.put("info", watchTarget.getKey().toString());
+            putStack(json, "callerStack", watchTarget.callerStack);
+            putStack(json, "tickStack", watchTarget.tickStack);
+            return json;
+        }
+
+        /**
+         * Each stack frame becomes one line; an empty or missing stack leaves the key out.
+         */
+        private void putStack(JSONObject json, String name, StackTraceElement[] stack) throws Exception {
+            if (stack != null && stack.length > 0) {
+                StringBuilder sb = new StringBuilder();
+                for (StackTraceElement ste : stack) {
+                    sb.append(ste.toString()).append("\n");
+                }
+                json.put(name, sb.toString());
+            }
+        }
+
+        /**
+         * 保留一条待上传的数据, 数量已满时丢弃最早的一条.
+         *
+         * @param json 待上传的数据
+         */
+        private void holdReport(JSONObject json) {
+            synchronized (heldReports) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.remove(0);
+                }
+                heldReports.add(json);
+            }
+        }
+
+        /**
+         * 模式和网络允许时, 按检测顺序提交所有保留的数据.
+         */
+        private void sendHeldReports() {
+            try {
+                // Task callbacks come here often, so the empty case ends before any other check.
+                synchronized (heldReports) {
+                    if (heldReports.isEmpty()) {
+                        return;
+                    }
+                }
+                // The mode may have changed since a report was held.
+                if (QHConfig.isManualMode(getAppContext()) || QHConfig.isSafeModel(getAppContext())) {
+                    return;
+                }
+                // 当前移动网络是否能够进行上报
+                if (!CommonUtil.isNetworkAvailable(getAppContext())) {
+                    return;
+                }
+                List<JSONObject> reports;
+                // Copying and clearing under one lock keeps a report from being submitted twice.
+                synchronized (heldReports) {
+                    reports = new ArrayList<>(heldReports);
+                    heldReports.clear();
+                }
+                for (JSONObject json : reports) {
+                    submitReport(json);
+                }
+            } catch (Throwable th) {
+                CommonUtil.logError("WatcherHandlerImpl", "", th);
+            }
+        }
+
+        /**
+         * 补充应用和设备信息并上传.
+         *
+         * @param json 检测时记录的数据
+         */
+        private void submitReport(final JSONObject json) {
             try {
                 // 封装上传数据的组装信息，将数据提交给线程池
-                final WatchTarget watchTarget = target;
-                // The task reads watchTarget when it runs on the upload thread, so the fields
-                // reflect that moment rather than the tick.
+                // The target's values were taken at detection; only the app and device fields are
+                // read when the task runs on the upload thread.
                 Runnable r = new Runnable() {
                     @Override
                     public final void run() {
                         HttpURLConnection urlConnection = null;
                         try {
-                            JSONObject json = new JSONObject();
-                            json.put("enqueueTime", watchTarget.enqueueTime);
-                            json.put("tickTime", watchTarget.tickTime);
-                            json.put("startTime", watchTarget.startTime);
-                            json.put("info", watchTarget.getKey().toString());
-                            // Each stack frame becomes one line; an empty or missing stack leaves
-                            // the key out.
-                            if (watchTarget.callerStack != null && watchTarget.callerStack.length > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                for (StackTraceElement ste : watchTarget.callerStack) {
-                                    sb.append(ste.toString()).append("\n");
-                                }
-                                json.put("callerStack", sb.toString());
-                            }
-                            if (watchTarget.tickStack != null && watchTarget.tickStack.length > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                for (StackTraceElement ste : watchTarget.tickStack) {
-                                    sb.append(ste.toString()).append("\n");
-                                }
-                                json.put("tickStack", sb.toString());
-                            }
                             json.put("packageName", getAppContext().getPackageName());
                             json.put("channel", QHStatAgent.getChannel(getAppContext()));
                             json.put("appkey", CommonUtil.getAppKey());
@@ -280,8 +358,8 @@
                         }
                     }
                 };
-                // The tick only queues the upload, so a slow upload delays later uploads but not
-                // the monitor pass.
+                // The caller only queues the upload, so a slow upload delays later uploads but not
+                // the monitor pass or a finishing task.
                 getUploadExecutor().submit(r);
             } catch (Throwable th) {
                 CommonUtil.logError("WatcherHandlerImpl", "", th);
@@ -298,6 +376,8 @@
             CommonUtil.logDebug("WatcherHandlerImpl", "onTargetStopping: " + watchTarget);
             // Clearing the id lets a later run of an object with the same id be reported again.
             reportedIds.remove(watchTarget.getKey().targetId);
+            // A finished task is also a chance to send what was held without a network.
+            sendHeldReports();
         }
 
         /**
@@ -332,6 +412,8 @@
             CommonUtil.logDebug("WatcherHandlerImpl", "onTargetReset: " + watchTarget);
             // 如果重新处理, 则再次上传
             reportedIds.remove(watchTarget.getKey().targetId);
+            // Periodic tasks may never stop, so held reports are sent from here as well.
+            sendHeldReports();
         }
     }
 }
